In the album search results row, only the cover picture opens the album. Tapping the album title or one of the small preview pictures does nothing, though both look like part of the same card. They should open the same album as the cover.

Each card gives the album one tap target. The cover receives an anonymous click listener that builds an intent for PublicAlbumActivity with albumid and uid and hands it to UIUtils.startActivity. The title only gets its text, and the four preview views are looked up by id without any handler being attached. A user who taps the preview that caught their eye gets no response.

The cover's handler already does exactly what the other views need, so I want one listener held in a local variable and attached to the cover, the title and the four previews. Copying the anonymous class would leave several places that have to agree on the two extras. I could also put a single listener on icon_list_layout, but that works only if the previews let touches through to their parent, which depends on MySimpleDraweeView. Attaching to the previews directly avoids that assumption. A listener on the whole card root would also turn the count and the empty space into album links, which is more than is wanted.

Take an album with id 42 whose user has id 7. Today a tap on the cover starts PublicAlbumActivity with albumid 42 and uid 7, while a tap on the title or on img_2 has no handler to run. With the shared listener all three produce that same intent, and the cover's own behaviour is unchanged. The listener goes on all four previews whatever the number of pictures, so an album with two pictures also opens from its third and fourth slots. I accept that, because those slots still belong to the same album.

The class comment mentions only the cover as opening the album, so it should say that the title and thumbnails do too. A test should bind one item, click the cover, the title and each preview in turn, and compare the target activity and both extras. Swiping the row with a finger starting on a preview is worth a manual check, since those views now become clickable; the pager probably still intercepts the drag.

@@ -4,7 +4,8 @@
  * entry inside its own try/catch, so an entry that throws is printed and left out while the others
  * still appear. The first card has no left margin and the rest have 16dp. initChildView sets the
  * cover, which opens PublicAlbumActivity, the round avatar, which opens HomeOtherActivity, then
- * name, count, title and up to four thumbnails.
+ * name, count, title and up to four thumbnails. The title and the thumbnails open the album just
+ * as the cover does.
  */
 package com.quaviro.starpic.view.dynamicviewpageritem;
 
@@ -75,7 +76,9 @@
         params.height = UIUtils.getHalfScreenWidthReduceDP16X3();
         mImageView.setLayoutParams(params);
         mImageView.setDraweeViewUrl(item.getCover());
-        mImageView.setOnClickListener(new OnClickListener() {
+        // Shared by the cover, the title and the thumbnails, so that all of them open the same
+        // album.
+        OnClickListener openAlbumListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -85,7 +88,8 @@
                 UIUtils.startActivity(intent);
 
             }
-        });
+        };
+        mImageView.setOnClickListener(openAlbumListener);
         // Same formula as ArtistAblumItemView: card width minus three 2dp gaps, divided by four.
         final int itemSize = (UIUtils.getHalfScreenWidthReduceDP16X3() - UIUtils.dip2px(2) * 3) / 4;
         MySimpleDraweeView mRoundUserImg = (MySimpleDraweeView) mRootView.findViewById(R.id.item_search_photo_album_r_icon);
@@ -115,10 +119,17 @@
         num.setText(getResources().getString(R.string.hot_search_placeholder_num, item.getPicCount()));
         TextView tv_ablum_content = (TextView) mRootView.findViewById(R.id.tv_ablum_content);
         tv_ablum_content.setText(item.getTitle());
+        tv_ablum_content.setOnClickListener(openAlbumListener);
         MySimpleDraweeView mImageView1 = (MySimpleDraweeView) mRootView.findViewById(R.id.img_1);
         MySimpleDraweeView mImageView2 = (MySimpleDraweeView) mRootView.findViewById(R.id.img_2);
         MySimpleDraweeView mImageView3 = (MySimpleDraweeView) mRootView.findViewById(R.id.img_3);
         MySimpleDraweeView mImageView4 = (MySimpleDraweeView) mRootView.findViewById(R.id.img_4);
+        // Set on each thumbnail and not on their parent layout, so it does not depend on the
+        // thumbnails passing touches through. Slots without a pic open the album as well.
+        mImageView1.setOnClickListener(openAlbumListener);
+        mImageView2.setOnClickListener(openAlbumListener);
+        mImageView3.setOnClickListener(openAlbumListener);
+        mImageView4.setOnClickListener(openAlbumListener);
         LinearLayout icon_list_layout = (LinearLayout) mRootView.findViewById(R.id.icon_list_layout);
         params = icon_list_layout.getLayoutParams();
         params.height = itemSize;
